The tests for refused checkout actions only check that an exception comes out. When the cart has changed since the checkout loaded, nothing verifies that the refused submit left the cart alone and stored no order. That test would also pass if the load itself threw the same exception. When a delivery date is refused, nothing verifies that the cart keeps the date it had. The way forward after a changed cart, loading the checkout again and then ordering, is not covered at all. Please cover these outcomes, because a half-applied refusal could mean an unwanted order.

The two refusal tests stop at the exception. `cartChangedSinceTheCheckoutLoadedIsRefused` declares `CartUnconfirmedChangesDetectedException` in its `@Test` annotation and ends with the submit. `intervalTheDeliveryDoesNotOfferIsRefused` checks for HTTP code 400 and then goes straight on to the accepted date. Neither looks at the state behind the refusal, although the cart object and the stored orders are both within reach of the test.

For the submit this matters most. Suppose the submit stores an order first and only afterwards notices that the cart has an extra line. The caller gets `CartUnconfirmedChangesDetectedException` and the present test passes, yet an order exists that the user never confirmed. What I want to pin down is that a refusal has no effect, and the exception type alone cannot show that.

The annotation form has a second weakness. It accepts the expected exception from any statement in the method, so it would also pass if the first `loadDelivery` threw it, before `p-2` is even put into the cart. It also rules out assertions after the throwing call, because the method ends there. So the expected exception has to move from the annotation into the body, tied to the submit alone.

The date test already shows a pattern for this: `runCatching` around `await`, then `exceptionOrNull`. I need it in four calls now, so I give it a small helper, `refusalOf`, which returns the exception or null. I prefer it to JUnit's `assertThrows`, since I would have to check that the JUnit version in use offers that method, while `runCatching` is already used here. The comment in `await` that explains who sees the rethrown exception has to name the new helper, because no test uses the annotation form any more.

A helper that catches everything must not hide a wrong failure. If the deadline passes, `getCompleted` throws `IllegalStateException`, and `refusalOf` returns that too. In the cart test the type check then fails, and its message includes the exception that actually came. If the submit succeeds, `refusalOf` returns null and the same check fails. In the date test the cast to `HttpException` fails in both situations, just as it does today.

Take the changed cart with concrete values. The cart starts with two of `p-1`, the checkout loads, and one of `p-2` is written into it. If a faulty submit stored one order and then threw, the present test passes. With the new assertions the number of stored orders is one higher than the number taken just before the submit, so the comparison fails. If the faulty submit emptied the cart instead, the key set would be empty rather than `p-1` and `p-2`, and that comparison fails. I compare counts before and after, rather than expecting zero, because the backend state may already hold orders.

For the date, I record `cart.checkout.date` before the refused call and compare it afterwards. Comparing with the recorded value avoids fixing how an unset date is represented. That alone would miss a refusal that clears the date, since the cart starts without one. So after `tomorrow` is accepted I send `2000-01-01` once more. The answer must again be 400 and the cart must still hold `tomorrow`. If the refused request overwrote the date, the cart would hold `2000-01-01`, which the present test never notices, because its only look at the date comes after the accepted call.

The remaining gap is what happens next. A refusal is only useful if the user can load the checkout again, see the changed cart and order it. The new test goes through that with the same repository and the same interactor: load, change, refused submit, load, submit. Using the same objects matters, because it would catch a refusal that leaves something stale behind in either of them. The resulting order must contain the counts 1 and 2, and the cart must be empty afterwards.

I collect the entries of every stored order with the returned group code and sort their counts, instead of taking the first entry of a single order. That way the test depends neither on the order of the entries nor on whether the backend splits the two products into separate orders under one code. It does rely on `p-2` being orderable for pickup at the chosen store, which is probably so but still has to be checked in the backend's catalogue.

Reading the stored orders as JSON objects now happens in several tests, so I put it into `storedOrders` and let the successful-submit test use it as well. Its conditions stay the same: exactly one order with the returned code, for user `u-1`, with a count of 2. The description at the top of the file lists what the tests cover, so it gains the reload case and the checks on what a refusal leaves behind.

@@ -4,8 +4,9 @@
  * and to this instance's cart object. Because the backend works on that same object, the tests can
  * assert on it directly. The await helper runs suspend calls on Dispatchers.IO while it keeps
  * running the main looper, so work those calls post to the main thread can finish. The tests cover
- * a successful submit, a submit answer replaced through a route, a cart changed after loading, and
- * a date the delivery refuses.
+ * a successful submit, a submit answer replaced through a route, a cart changed after loading, the
+ * order placed once that change is loaded, and a date the delivery refuses. The refusal tests also
+ * check that the refused call leaves the backend state as it was.
  */
 package ru.melvilor.dmbonus.checkout
 
@@ -71,8 +72,8 @@
     /** Runs the calls off the main thread, letting the paused main looper run what they post to it (at most 20 s). */
     private fun <T> await(block: suspend () -> T): T {
         // runCatching keeps a failure inside the Result instead of failing the scope, and
-        // getOrThrow below rethrows it on the test thread. This is how @Test(expected) and the
-        // runCatching in intervalTheDeliveryDoesNotOfferIsRefused see the exception.
+        // getOrThrow below rethrows it on the test thread. This is how refusalOf sees the
+        // exception.
         val call = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
         // Wall-clock deadline of 20 000 ms.
         val end = System.currentTimeMillis() + 20_000
@@ -86,6 +87,12 @@
         return call.getCompleted().getOrThrow()
     }
 
+    /** Runs the calls like await and returns the exception they end with, or null if they succeed. */
+    private fun refusalOf(block: suspend () -> Unit): Throwable? = runCatching { await(block) }.exceptionOrNull()
+
+    /** The orders the backend holds at this moment. */
+    private fun storedOrders() = app.backend.state.list("orders").map { it.asJsonObject }
+
     @Test
     fun placedOrderJoinsTheUsersOrdersAndLeavesTheCart() {
         val repository = component.cartRepositoryProvider.get()
@@ -97,7 +104,7 @@
         }
 
         // single fails if no stored order, or more than one, carries the returned group code.
-        val placed = app.backend.state.list("orders").map { it.asJsonObject }.single { it["code"].asString == order.groupCode }
+        val placed = storedOrders().single { it["code"].asString == order.groupCode }
         assertEquals("u-1", placed["userId"].asString)
         // Matches Line(2) in the cart field.
         assertEquals(2, placed.getAsJsonArray("entries")[0].asJsonObject["count"].asInt)
@@ -121,7 +128,7 @@
         assertEquals(1990, order.total.toInt())
     }
 
-    @Test(expected = CartUnconfirmedChangesDetectedException::class)
+    @Test
     fun cartChangedSinceTheCheckoutLoadedIsRefused() {
         val repository = component.cartRepositoryProvider.get()
         // The checkout is loaded first, and only then does the test change the cart.
@@ -130,7 +137,33 @@
         // loadDelivery never loaded.
         cart.lines["p-2"] = BasketCart.Line(1)
 
-        await { CartCheckoutInteractor3(repository, component.userSelfRepositoryProvider.get()).submitCheckout(params) }
+        val ordersBefore = storedOrders().size
+        val refused = refusalOf { CartCheckoutInteractor3(repository, component.userSelfRepositoryProvider.get()).submitCheckout(params) }
+        assertTrue("The submit ended with $refused", refused is CartUnconfirmedChangesDetectedException)
+        // The refused submit stored no order and took nothing out of the cart.
+        assertEquals(ordersBefore, storedOrders().size)
+        assertEquals(setOf("p-1", "p-2"), cart.lines.keys)
+    }
+
+    @Test
+    fun changedCartIsPlacedOnceTheCheckoutLoadsItAgain() {
+        val repository = component.cartRepositoryProvider.get()
+        // One interactor for both submits, so the second one follows a refusal on the same objects.
+        val interactor = CartCheckoutInteractor3(repository, component.userSelfRepositoryProvider.get())
+        await { repository.loadDelivery(false, false) }
+        cart.lines["p-2"] = BasketCart.Line(1)
+        val refused = refusalOf { interactor.submitCheckout(params) }
+        assertTrue("The submit ended with $refused", refused is CartUnconfirmedChangesDetectedException)
+
+        val order = await {
+            repository.loadDelivery(false, false)
+            interactor.submitCheckout(params)
+        }
+
+        // Two of p-1 and one of p-2, whatever the order of the entries.
+        val entries = storedOrders().filter { it["code"].asString == order.groupCode }.flatMap { it.getAsJsonArray("entries") }
+        assertEquals(listOf(1, 2), entries.map { it.asJsonObject["count"].asInt }.sorted())
+        assertTrue(cart.lines.isEmpty())
     }
 
     @Test
@@ -148,10 +181,17 @@
 
         // A date long in the past must come back as HTTP 400. The cast fails the test if another
         // exception or none is thrown.
-        val refused = runCatching { await { repository.applyDelivery(choose("2000-01-01"), false) } }.exceptionOrNull()
+        val dateBefore = cart.checkout.date
+        val refused = refusalOf { repository.applyDelivery(choose("2000-01-01"), false) }
         assertEquals(400, (refused as HttpException).code())
+        assertEquals(dateBefore, cart.checkout.date)
         await { repository.applyDelivery(choose(tomorrow), false) }
         // The accepted date is now stored on the backend's cart.
         assertEquals(tomorrow, cart.checkout.date)
+
+        // A later refusal neither replaces nor clears the accepted date.
+        val refusedAgain = refusalOf { repository.applyDelivery(choose("2000-01-01"), false) }
+        assertEquals(400, (refusedAgain as HttpException).code())
+        assertEquals(tomorrow, cart.checkout.date)
     }
 }
